The handler that builds the saved-login popup has become hard to follow. It checks for an existing popup twice, and the second check can never run because the first one returns. Dark and light mode construct the menu in two near-identical branches. The loop that fills the menu advances its index by hand in two places. Everything lives in one long method that keeps going back to the activity's popup field. The handler should read as a short sequence of steps. The behaviour must stay exactly the same: same guards, toast, theme choice, item ids and deferred showing.

`onBarClick` returns early when `activity.mPassPopup` is not null. It then checks `activity.mPassPopup != null` a second time and dismisses and nulls the popup in that case. The second block is unreachable. A popup that is still open is already handled by the first return, and the comment above it says the dismiss listener is what clears the field. The dead block only suggests to a reader that a stale popup gets replaced on tap, which never happens. Dropping it changes nothing at run time and makes the comment the whole story.

Popup construction is duplicated. The dark and light branches differ only in the context handed to `PopupMenu`: a `ContextThemeWrapper` around the activity with `R.style.MenuThemeDark`, or the activity itself. Both branches pass the same anchor and assign the same field. I want the theme decision to pick a context once and a single `new PopupMenu(context, anchor)` to follow. I put this in a small private static helper next to the listener method. The activity is already passed straight to `PopupMenu` today, so it is a `Context`, and assigning either choice to a `Context` local needs only the `android.content.Context` import.

The menu-filling loop is a `while` with `i += 1` in two spots, once before `continue` and once at the end of the body. The comment has to explain that skipping still advances `i`, because that is easy to get wrong with this loop shape. A plain `for (int i = 0; i < size; i++)` with `continue` for skipped entries expresses the same thing. Every position is still visited once, and ids still come from the list position. I move this loop into its own helper that takes the activity and the `Menu`. I keep both comments about the id scheme, since `CopyMenuItemClickListener` probably decodes the ids as `id / 2` and `id % 2`, and that contract is the important part. The `childItem` declaration moves inside the loop, where it is used.

Every step also reads `activity.mPassPopup.` again. I hold the new popup in a local `popup`, assign it to `activity.mPassPopup` straight away as before, and use the local when setting the click and dismiss listeners. The assignment stays before the menu is filled and before the show runnable is posted. The order of observable effects is therefore unchanged. `PopupMenuShowRunnable` probably reads `activity.mPassPopup` when it runs, so the field must be set before the post, and it is.

I am not moving the `mPassPopup` assignment to the end or folding the guards together. The `view == null` check and the empty-list toast stay as separate early returns in their original order. Merging them would change which of the two wins when both conditions hold, and the toast is user-visible. The helpers stay inside this class and are private static. The only outside use is `ShowFltViewRunnable` constructing `new PopupBarListener(this)`, and the constructor and `onBarClick` signature are untouched.

Take a list of three logins where entry 1 has a null password. Under the present lines, `i` goes 0, 1, 2. Entry 0 adds ids 0 and 1, entry 1 is skipped while `i` still increments, and entry 2 adds ids 4 and 5. Under the new `for` loop, `i` again takes 0, 1, 2, the `continue` at 1 goes through `i++`, and the ids are again 0, 1, 4 and 5. A null element in the list behaves the same way.

For theming, with `MainApp.isDark` true both versions build the popup on a `ContextThemeWrapper(activity, R.style.MenuThemeDark)`. With it false both use the activity directly. The anchor is the tapped `view` in both cases.

Edge cases are unchanged. A second tap while a popup is open still returns immediately. A null view still returns before any toast. A null or empty `mPassList` still shows `R.string.empty` and creates no popup. A list whose entries all lack passwords still creates an empty popup and posts the show, exactly as now, because that guard only looks at list emptiness.

A test should pin down the id mapping with a skipped middle entry (0, 1, 4, 5) and the user-name/password titles in that order. It should also check that a second `onBarClick` while `mPassPopup` is set leaves the existing popup in place and creates no new one. A dark-mode case can assert that the popup's context is themed, and a null `contentView` should leave the popup built and assigned but not posted.

@@ -6,6 +6,7 @@
  */
 package com.mycompany.app.web;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -32,10 +33,6 @@
         if (activity.mPassPopup != null) {
             return;
         }
-        if (activity.mPassPopup != null) {
-            activity.mPassPopup.dismiss();
-            activity.mPassPopup = null;
-        }
         if (view == null) {
             return;
         }
@@ -44,35 +41,37 @@
             MainUtil.showToast(activity, R.string.empty);
             return;
         }
-        if (MainApp.isDark) {
-            activity.mPassPopup = new PopupMenu(new ContextThemeWrapper(
-                    activity, R.style.MenuThemeDark), view);
-        } else {
-            activity.mPassPopup = new PopupMenu(activity, view);
+        PopupMenu popup = createPopup(activity, view);
+        activity.mPassPopup = popup;
+        addPassItems(activity, popup.getMenu());
+        popup.setOnMenuItemClickListener(new CopyMenuItemClickListener(activity));
+        popup.setOnDismissListener(new PopupMenuDismissListener(activity));
+        if (activity.contentView != null) {
+            activity.contentView.post(new PopupMenuShowRunnable(activity));
         }
-        Menu menu = activity.mPassPopup.getMenu();
+    }
+
+    // Dark mode wraps the activity in the dark menu theme; otherwise the activity is used as is.
+    private static PopupMenu createPopup(WebViewActivity activity, View anchor) {
+        Context context = MainApp.isDark
+                ? new ContextThemeWrapper(activity, R.style.MenuThemeDark) : activity;
+        return new PopupMenu(context, anchor);
+    }
+
+    // Each listed entry adds two ids from its place in the list, user name then password:
+    // entry i gets 2i and 2i+1, which CopyMenuItemClickListener reads back.
+    private static void addPassItems(WebViewActivity activity, Menu menu) {
         int size = activity.mPassList.size();
-        int i = 0;
-        // Each listed entry adds two ids from its place in the list, user name then password:
-        // entry i gets 2i and 2i+1, which CopyMenuItemClickListener reads back.
-        MainItem.ChildItem childItem;
-        while (i < size) {
-            childItem = (MainItem.ChildItem) activity.mPassList.get(i);
+        for (int i = 0; i < size; i++) {
+            MainItem.ChildItem childItem = (MainItem.ChildItem) activity.mPassList.get(i);
             // Entries without a password are skipped but i still advances, so ids keep matching
             // list positions. If entry 1 is skipped, ids 2 and 3 stay unused and entry 2 still
             // gets 4 and 5.
             if (childItem == null || childItem.password == null) {
-                i += 1;
                 continue;
             }
             menu.add(Menu.NONE, 2 * i, Menu.NONE, activity.getPassText(childItem.userName, false));
             menu.add(Menu.NONE, 2 * i + 1, Menu.NONE, activity.getPassText(childItem.password, true));
-            i += 1;
-        }
-        activity.mPassPopup.setOnMenuItemClickListener(new CopyMenuItemClickListener(activity));
-        activity.mPassPopup.setOnDismissListener(new PopupMenuDismissListener(activity));
-        if (activity.contentView != null) {
-            activity.contentView.post(new PopupMenuShowRunnable(activity));
         }
     }
 }
